The reversed-payment-linked-to-promise consistency check runs an uncorrelated IN subquery. That subquery pulls every owner out of the applied-from-promise edge table, including owners of payments that were never reversed, before the reversal and subtype filters on the payment side can narrow anything. On large billing databases, most of that work is wasted.

The check should look up promise links only for payments that are already known to be reversed agency cycle payments. It must report exactly the same payments as today, for both check types.

The long expression that resolves the edge link should also live in one place, not be written out twice.

Today the SQL selects from the BaseDist table, keeps rows whose reversal date is not null and whose subtype is the agency cycle payment subtype, and then requires the row's ID to be IN a subquery. That subquery selects the owner column of the applied-from-promise edge table with no condition at all. Nothing ties the inner query to the outer row, so the database is free to build the full list of owners first: every payment that was ever applied from a promise, reversed or not, with one entry per promise.

Reversed payments are normally a small minority, so this is the expensive way round. The edge table is the part that grows with every promise application.

The fix I want is a correlated EXISTS. The outer query keeps its reversal-date and subtype filters unchanged. For each surviving payment, it asks whether at least one edge row names that payment as owner. An index on the owner column, which an edge table probably carries, then serves a point lookup per candidate instead of a scan.

I considered keeping IN and adding a filter inside the subquery. The edge table has no reversal date of its own, though, so that would mean joining BaseDist a second time, which is worse than correlating. A join in the outer query would be the other obvious route, but it would return one row per promise link and need a DISTINCT, which changes the shape that getSelectClause expects. EXISTS keeps one row per payment, exactly as IN does today.

Correlation needs the outer ID qualified, because the edge table may well have an ID column of its own. I would rather not alias the BaseDist table. getSelectClause produces the column list and probably refers to columns unqualified, and leaving the outer FROM untouched avoids any question there. So I qualify the payment ID with the adaptive table name itself and give only the edge table a short alias, promiseLink. The ID column still comes from getAdaptiveIDColumn for the current check type, so both check types keep their own naming.

The edge-link expression, a cast to ILinkPropertyInfo, conversion to the internal form, then asEdgeLink, is currently spelled out once for the table name and once more, wrapped further, for the owner column. I move each into a small private helper: one returns the adaptive edge table name for a check type, the other returns the owner column name. The public method keeps its name and signature, and buildConsistencyChecks does not change. The header comment describes the owner test, so it needs to mention the correlated form. The existing comment about selecting the owner column becomes false and is replaced.

As an example, take payment 10, reversed, with edge rows (owner 10, promise 5) and (owner 10, promise 6). Payment 11 is reversed with no edge rows. Payment 12 is not reversed but has one edge row. Under the current lines, the subquery yields 10, 10 and 12, and the outer filter keeps only 10. Under the new lines, the outer filter leaves 10 and 11. EXISTS finds rows for 10 and none for 11, so again only payment 10 is reported, once. A payment of another BaseDist subtype that has a reversal date is still excluded by the unchanged subtype test, before any edge lookup happens.

NULLs behave the same. An edge row with a null owner never matched under IN and never satisfies the equality under EXISTS.

A test should run both check types against the same data, with a reversed payment linked to several promises, a reversed unlinked payment, an unreversed linked payment and a reversed payment of another subtype. It should assert that only the first is reported, a single time. It should also check that the generated string still begins with getSelectClause and still parses when the adaptive table name carries a schema prefix.

@@ -2,7 +2,8 @@
  * Flags reversed agency cycle payments that are still linked to a promise through the
  * applied-from-promise edge. The payment rows are read from the shared BaseDist table, restricted
  * to the AgencyCyclePayment subtype. They are reported only when a reversal date is set and the
- * payment's ID appears as owner in the edge table. The loader integrity hook adds nothing.
+ * payment is named as owner by at least one edge row. The edge table is probed with a correlated
+ * EXISTS per reversed payment rather than read in full. The loader integrity hook adds nothing.
  */
 package com.elnovio.bc.system.database.dbchecks.producer.agencybill;
 
@@ -40,7 +41,8 @@
 
   /**
    * Public so the SQL can be built for either check type; only the consistency variant is
-   * registered here.
+   * registered here. The edge table is correlated to the payment through the unaliased BaseDist
+   * table name, so the outer FROM clause must stay without an alias.
    */
   public String buildReversedPaymentLinkedToPromiseCheck(CheckType checkType) {
 
@@ -48,10 +50,9 @@
 
     // Payments are stored in the BaseDist table, which is why a subtype filter is added below.
     String BaseDistTable = getAdaptiveTableName(BaseDist.TYPE.get(), checkType);
-    // The applied-from-promise link is turned into its edge-link form to find the separate edge
-    // table that holds the payment-to-promise pairs.
-    String appliedFrompromiseTable = getAdaptiveEdgeTableName(InternalMethods.asILinkPropInfoInternal((ILinkPropertyInfo) AgencyCyclePayment.APPLIEDFROMPROMISE_PROP.get()).asEdgeLink(),
-                                                              checkType);
+    String appliedFrompromiseTable = getAppliedFromPromiseEdgeTableName(checkType);
+    String ownerColumn = getAppliedFromPromiseOwnerColumnName();
+    String linkAlias = "promiseLink";
 
     sb.append(getSelectClause(checkType));
     sb.append("FROM ").append(BaseDistTable).append(" ");
@@ -60,12 +61,32 @@
     // Without this subtype test, other BaseDist subtypes that share the reversal-date column could
     // be reported.
     sb.append(" AND ").append(BaseDist.SUBTYPE_DYNPROP.getColumnName()).append(" = ").append(getAdaptiveSubtypeString(AgencyCyclePayment.TYPE.get(), checkType));
-    sb.append(" AND ").append(getAdaptiveIDColumn(BaseDist.TYPE.get(), checkType)).append(" IN (");
-    // Selects the edge link's owner column, the payment side of each pair, so IN matches payments
-    // that have at least one promise row.
-    sb.append(" SELECT ").append(getColumnName(InternalMethods.asIEdgeLinkPropertyInfoInternal(InternalMethods.asILinkPropInfoInternal((ILinkPropertyInfo) AgencyCyclePayment.APPLIEDFROMPROMISE_PROP.get()).asEdgeLink()).getOwnerLinkProperty()));
-    sb.append("   FROM ").append(appliedFrompromiseTable).append(" )");
+    // A correlated EXISTS looks up promise rows only for payments that already passed the reversal
+    // and subtype filters, instead of collecting every owner in the edge table first. The payment
+    // ID is qualified with the table name because the edge table may carry an ID column of its own.
+    sb.append(" AND EXISTS (");
+    sb.append(" SELECT 1");
+    sb.append("   FROM ").append(appliedFrompromiseTable).append(" ").append(linkAlias);
+    sb.append("  WHERE ").append(linkAlias).append(".").append(ownerColumn);
+    sb.append(" = ").append(BaseDistTable).append(".").append(getAdaptiveIDColumn(BaseDist.TYPE.get(), checkType));
+    sb.append(" )");
 
     return sb.toString();
   }
+
+  /**
+   * The applied-from-promise link is turned into its edge-link form to find the separate edge
+   * table that holds the payment-to-promise pairs.
+   */
+  private String getAppliedFromPromiseEdgeTableName(CheckType checkType) {
+    return getAdaptiveEdgeTableName(InternalMethods.asILinkPropInfoInternal((ILinkPropertyInfo) AgencyCyclePayment.APPLIEDFROMPROMISE_PROP.get()).asEdgeLink(),
+                                    checkType);
+  }
+
+  /**
+   * Returns the edge link's owner column, the payment side of each payment-to-promise pair.
+   */
+  private String getAppliedFromPromiseOwnerColumnName() {
+    return getColumnName(InternalMethods.asIEdgeLinkPropertyInfoInternal(InternalMethods.asILinkPropInfoInternal((ILinkPropertyInfo) AgencyCyclePayment.APPLIEDFROMPROMISE_PROP.get()).asEdgeLink()).getOwnerLinkProperty());
+  }
 }
